When a campaign block has an odd number of brand items, the last tile stretches across the whole row and, being square, grows just as tall. It then dwarfs the other tiles and makes the card much longer. Callers of LpCampaignBannerWithBgComponent should be able to opt in to keeping that last tile the same size as the rest, through a parameter called keepLoneTileHalfWidth. Blocks that do not opt in should look as they do today.

The grid is a FlowRow with maxItemsInEachRow set to 2, and every CampaignBannerContainer gets Modifier.weight(1f). The weight is shared only among the items that end up in the same row. A full row therefore splits evenly, but a last item with no neighbour receives all of the row's width. Because the tiles are square, that item also becomes as tall as it is wide. The existing comment describes this result, and a caller has no parameter to choose anything else.

What is missing is a second weighted child in the last row. I can emit an empty Box with weight(1f) after the loop when the number of brand items is odd. The FlowRow then divides that row exactly as it divides the full ones, including the 16 dp gap. The alternative is to compute a fixed tile width, but that would need the measured grid width and would repeat arithmetic that the weights already do. A fillMaxWidth fraction of one half would also be slightly wrong, because it ignores the gap. The Box draws nothing and has no click handler, so the background image shows through the empty cell and a tap there selects no item.

Take a grid that is 328 dp wide with three brand items. Today the first row holds two tiles of 156 dp, and the third tile measures 328 by 328 dp. With the option on, the third tile shares its row with the empty Box, so it measures 156 by 156 dp and the card becomes 172 dp shorter. With four items the count is even, no Box is emitted, and both settings give the same grid. An empty list also has an even count, so it adds nothing. A single item counts as odd, so it becomes a half-width tile at the start of its row.

The full-width tile may be a deliberate look for some blocks, for instance as a highlight, so the parameter defaults to false and the extra child appears only on request. I place it between modifier and onItemClick, so that onItemClick stays last and calls with a trailing lambda or named arguments still compile. A call that passes the lambda as a third positional argument inside the parentheses would stop compiling. That form is probably not used, but it is worth a search before merging. The comment about the lone item has to say that the full width is now only the default.

A Compose UI test should pin down the tile bounds for three items with the option on, where all three widths should match within rounding. It should also check three items with the default, where the last tile spans the grid. A single item and an even count complete the set, and tapping the last tile should still deliver that item to onItemClick.

@@ -38,12 +38,17 @@
 /**
  * The caller's modifier sizes the outer Box. The card's height comes from the Column only, because
  * the background image is sized with matchParentSize.
+ *
+ * @param keepLoneTileHalfWidth decides how the last tile looks when the number of brand items is
+ * odd. When false, that tile spans the whole row. When true, it keeps the size of the other tiles
+ * and the cell next to it stays empty, so the background shows through there.
  */
 @SuppressLint("ComposeModifierReused")
 @Composable
 fun LpCampaignBannerWithBgComponent(
     items: LandingItem,
     modifier: Modifier = Modifier,
+    keepLoneTileHalfWidth: Boolean = false,
     onItemClick: (LandingDetailItem) -> Unit,
 ) {
     Box(
@@ -87,14 +92,20 @@
                 maxItemsInEachRow = 2,
             ) {
                 // weight(1f) splits each row's free width evenly. With an odd number of items, the
-                // last one sits alone in its row, takes the full width and, being square, becomes
-                // that tall.
+                // last one has no neighbour. By default it takes the full width and, being square,
+                // becomes that tall.
                 items.brandItems.forEach { landingDetailItem ->
                     CampaignBannerContainer(
                         modifier = Modifier.weight(1f),
                         item = landingDetailItem,
                         onItemClick = { onItemClick(it) },
                     )
+                }
+                // The empty Box takes the second half of the last row, so the lone tile gets the
+                // same width as the tiles in the full rows. It draws nothing and handles no taps.
+                val hasLoneTile = items.brandItems.size % 2 != 0
+                if (keepLoneTileHalfWidth && hasLoneTile) {
+                    Box(modifier = Modifier.weight(1f))
                 }
             }
         }
